ToastView.setToast decides the same thing several times over. Each toast type carries its own copy of the text colors and its own choice among Success, Tip and Close icons, and the Info type repeats the theme check for every icon. Nothing ties the icon variant to the text color, so adding an icon or adjusting a shade means touching several branches and risks a white icon beside dark text. The message and action label are also filled through more branching than they need. Please simplify this so each decision is made once. Every toast must look and read exactly as it does now.

The method that binds a toast to its row makes one real visual decision per toast: which background to use, and whether the content on top of it is white or dark. The present code never states that second decision. It is spread over literal color strings and drawable names, and I have to read all the branches to see that they agree.

Counting the branches shows the cost. Info dark, Info light, Warn and Error each set the background and then the same color on mTvInfo and mTvOperation. After that, each type switches over Success, Tip and Close to pick an icon. The Info switch asks again, inside every icon case, whether the theme is dark, although that was settled a few lines earlier. The comments above those switches explain that the icons match the text color, which is a rule the code itself does not hold.

The underlying pattern is simple. Info in the dark theme and Error both use white text with toast_success_white, toast_tip_white and snackbar_close_white. Info in the light theme and Warn both use the dark text color with toast_success, toast_tip_black and snackbar_close_black. There are four backgrounds but only two kinds of content, so a background color plus one boolean describes every combination that exists today.

I therefore want one private method, applyStyle, that takes the background color, a whiteContent flag and the icon type. It derives the text color from the flag, sets the three colors, and contains the only switch over icon types. The outer switch over the toast type stays, because it is the right place to say which background belongs to which type, and each branch shrinks to a single call.

I considered moving the colors and icons into the AirToast.Type enum, or building a lookup table keyed by type and icon. The enum lives elsewhere and describes the toast and not its rendering, and Info would still need the theme, so it would not have a single color anyway. A table would need an entry for every pairing, which is the same repetition in another shape. A flag next to the background is smaller and says why the icon is chosen.

Another option is to keep the three icon switches and only pull out the text color. That removes less and leaves the weak point in place, since the icon could still disagree with the text. Having both follow from the same whiteContent value is the main gain, so the icon choice has to move along with the color.

Taking a dark Info toast with a Tip icon as an example, the present lines set the background to #FF2D2D2D, both texts to #FFFFFFFF and the icon to toast_tip_white, checking the theme once for the colors and once more for the icon. With the new lines the theme is checked once, applyStyle receives COLOR_DARK and true, and the result is the same background, the same white text and the same toast_tip_white. A Warn toast with a Close icon gets #FFFFD200, #FF2D2D2D text and snackbar_close_black both before and after.

The shared dark and white values become two constants, COLOR_DARK and COLOR_WHITE. Dark serves as the text color and also as the dark Info background, and those are the same value today. The three remaining backgrounds each occur once, so I leave them as parseColor calls in their branches, where the reader wants to see them. The constants are parsed when the class loads instead of at every bind, which changes nothing visible.

The text part has a similar problem on a smaller scale. An empty message sets an empty string, an Error message checks the code for zero, and two separate branches both end in setting the plain text. Only one case is special: a non-empty message on an Error toast with a non-zero code. I move that rule into buildInfoText, which returns the decorated text in that case and the plain text otherwise.

The order of the checks matters there. An Error toast with an empty message and code 12 shows nothing today, because the emptiness test comes first, and it must not start showing "(12)". So the new condition also begins with the emptiness test. With the text "Failed", code 12 gives "Failed(12)" and code 0 gives "Failed", under the present lines and under the new ones. A Warn or Info toast never shows a code, since the type is part of the same condition.

The action label needs no helper at all. The present code tests for an empty label, sets an empty string, and otherwise sets the label. TextView.setText treats a null CharSequence as empty text, so passing the label straight through gives the same result for null, for an empty string and for real text. The same holds for a null message. What must survive is that the setter is always called, because that call wipes what a reused row showed before, and I keep a comment saying so.

A few behaviors at the edges stay as they are. A theme that is anything other than dark still falls to the light look, because the comparison with AirToastTheme.dark remains the test. The icon switch still has no default branch, so an icon type outside the three cases would leave the icon background alone, as now. The icon type is still switched on directly, so a null one still fails as it does today, and I see no reason to change that in a cleanup.

Callers are not affected. LiveInfoDialog binds a toast with the light theme, and AirToastAdapter binds with its own mTheme; both use the three-argument setToast and an IOnClickToastIconListener, and neither signature moves. The two new methods are private. The class comment describes the icon as the thing picked for contrast, and I reword it to say that the text color and icon variant are one choice, since that is the rule the code now expresses.

A test worth having would bind every combination of type, theme and icon and check the background, both text colors and the icon resource. In particular, Warn and Error should give the same result under both themes. For the text I would pin "Failed" with codes 12 and 0, an empty message with code 12, and a row bound first with a message and label and then with neither, which must end up blank. These all describe today's behavior, so they should pass before the cleanup as well as after it.

@@ -1,7 +1,8 @@
 /*
  * A single toast row that inflates its own layout and fills the background, icon, message and
  * action label from an AirToast. The colors come from the toast's type, and for informational
- * toasts from the theme as well. The icon drawable is picked to contrast with that background.
+ * toasts from the theme as well. Text color and icon variant are a single choice, made to
+ * contrast with that background.
  * Click handlers are set on every bind, so a recycled row never keeps the behavior of an earlier
  * toast.
  */
@@ -24,6 +25,9 @@
 import com.melsatra.insta360one.model.application.AirApplication;
 
 public class ToastView extends LinearLayout {
+    private static final int COLOR_DARK = Color.parseColor("#FF2D2D2D");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFFFF");
+
     public LinearLayout mBackground;
     public ImageView mIvIcon;
     public TextView mTvOperation;
@@ -55,80 +59,44 @@
         mTvInfo = (TextView) findViewById(R.id.air_toast_item_info);
     }
 
+    /**
+     * Sets the background together with the content that contrasts with it: white text and white
+     * icon variants when whiteContent is true, dark text and the black or plain variants otherwise.
+     */
+    private void applyStyle(int backgroundColor, boolean whiteContent, AirToast.IconType iconType) {
+        int textColor = whiteContent ? COLOR_WHITE : COLOR_DARK;
+        mBackground.setBackgroundColor(backgroundColor);
+        mTvInfo.setTextColor(textColor);
+        mTvOperation.setTextColor(textColor);
+        switch (iconType) {
+            case Success:
+                mIvIcon.setBackgroundResource(whiteContent ? R.drawable.toast_success_white : R.drawable.toast_success);
+                break;
+            case Tip:
+                mIvIcon.setBackgroundResource(whiteContent ? R.drawable.toast_tip_white : R.drawable.toast_tip_black);
+                break;
+            case Close:
+                mIvIcon.setBackgroundResource(whiteContent ? R.drawable.snackbar_close_white : R.drawable.snackbar_close_black);
+                break;
+        }
+    }
+
     public void setToast(final AirToast airToast, AirToast.AirToastTheme theme, final IOnClickToastIconListener listener) {
         // Info toasts follow the dark or light theme. Warn and Error always use their own fixed
         // colors, whatever the theme.
         switch (airToast.getType()) {
             case Info:
                 if (theme == AirToast.AirToastTheme.dark) {
-                    mBackground.setBackgroundColor(Color.parseColor("#FF2D2D2D"));
-                    mTvInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    mTvOperation.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    applyStyle(COLOR_DARK, true, airToast.getIconType());
                 } else {
-                    mBackground.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-                    mTvInfo.setTextColor(Color.parseColor("#FF2D2D2D"));
-                    mTvOperation.setTextColor(Color.parseColor("#FF2D2D2D"));
-                }
-                // Dark theme uses the white icon variants and light theme the dark ones, matching
-                // the text color chosen above.
-                switch (airToast.getIconType()) {
-                    case Success:
-                        if (theme == AirToast.AirToastTheme.dark) {
-                            mIvIcon.setBackgroundResource(R.drawable.toast_success_white);
-                        } else {
-                            mIvIcon.setBackgroundResource(R.drawable.toast_success);
-                        }
-                        break;
-                    case Tip:
-                        if (theme == AirToast.AirToastTheme.dark) {
-                            mIvIcon.setBackgroundResource(R.drawable.toast_tip_white);
-                        } else {
-                            mIvIcon.setBackgroundResource(R.drawable.toast_tip_black);
-                        }
-                        break;
-                    case Close:
-                        if (theme == AirToast.AirToastTheme.dark) {
-                            mIvIcon.setBackgroundResource(R.drawable.snackbar_close_white);
-                        } else {
-                            mIvIcon.setBackgroundResource(R.drawable.snackbar_close_black);
-                        }
-                        break;
+                    applyStyle(Color.parseColor("#B3FFFFFF"), false, airToast.getIconType());
                 }
                 break;
             case Warn:
-                mBackground.setBackgroundColor(Color.parseColor("#FFFFD200"));
-                mTvInfo.setTextColor(Color.parseColor("#FF2D2D2D"));
-                mTvOperation.setTextColor(Color.parseColor("#FF2D2D2D"));
-                // The Warn background takes dark text, so the black or plain icon variants are
-                // used.
-                switch (airToast.getIconType()) {
-                    case Success:
-                        mIvIcon.setBackgroundResource(R.drawable.toast_success);
-                        break;
-                    case Tip:
-                        mIvIcon.setBackgroundResource(R.drawable.toast_tip_black);
-                        break;
-                    case Close:
-                        mIvIcon.setBackgroundResource(R.drawable.snackbar_close_black);
-                        break;
-                }
+                applyStyle(Color.parseColor("#FFFFD200"), false, airToast.getIconType());
                 break;
             case Error:
-                mBackground.setBackgroundColor(Color.parseColor("#FFF13649"));
-                mTvInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mTvOperation.setTextColor(Color.parseColor("#FFFFFFFF"));
-                // The Error background takes white text, so the white icon variants are used.
-                switch (airToast.getIconType()) {
-                    case Success:
-                        mIvIcon.setBackgroundResource(R.drawable.toast_success_white);
-                        break;
-                    case Tip:
-                        mIvIcon.setBackgroundResource(R.drawable.toast_tip_white);
-                        break;
-                    case Close:
-                        mIvIcon.setBackgroundResource(R.drawable.snackbar_close_white);
-                        break;
-                }
+                applyStyle(Color.parseColor("#FFF13649"), true, airToast.getIconType());
                 break;
         }
 
@@ -145,28 +113,10 @@
             mIvIcon.setOnClickListener(null);
         }
 
-        if (TextUtils.isEmpty(airToast.getInfoText())) {
-            // Setting an empty string wipes any text left by the toast this row showed before.
-            mTvInfo.setText("");
-        } else {
-            if (airToast.getType() == AirToast.Type.Error) {
-                // An Error toast with text "Failed" and code 12 shows "Failed(12)". A code of 0,
-                // for example when the type was set to Error through setType alone, shows just the
-                // text.
-                if (airToast.getErrorCode() == 0) {
-                    mTvInfo.setText(airToast.getInfoText());
-                } else {
-                    mTvInfo.setText(airToast.getInfoText() + "(" + airToast.getErrorCode() + ")");
-                }
-            } else {
-                mTvInfo.setText(airToast.getInfoText());
-            }
-        }
-        if (TextUtils.isEmpty(airToast.getOperationText())) {
-            mTvOperation.setText("");
-        } else {
-            mTvOperation.setText(airToast.getOperationText());
-        }
+        // Both texts are set even when empty, which wipes any text left by the toast this row
+        // showed before. TextView treats null as empty text.
+        mTvInfo.setText(buildInfoText(airToast));
+        mTvOperation.setText(airToast.getOperationText());
         // The operation listener is looked up at click time, so a listener set on the toast after
         // binding still gets called. With none set, the tap does nothing.
         mTvOperation.setOnClickListener(new OnClickListener() {
@@ -179,6 +129,20 @@
         });
     }
 
+    /**
+     * An Error toast with text "Failed" and code 12 shows "Failed(12)". A code of 0, for example
+     * when the type was set to Error through setType alone, shows just the text. An empty text
+     * stays empty, whatever the code.
+     */
+    private static CharSequence buildInfoText(AirToast airToast) {
+        if (!TextUtils.isEmpty(airToast.getInfoText())
+                && airToast.getType() == AirToast.Type.Error
+                && airToast.getErrorCode() != 0) {
+            return airToast.getInfoText() + "(" + airToast.getErrorCode() + ")";
+        }
+        return airToast.getInfoText();
+    }
+
     public interface IOnClickToastIconListener {
         /**
          * Called with the bound toast when the icon of a Close toast is tapped.
